When a logged-out user sends a fly-screen message, nothing happens: no message goes out and no explanation appears. Ordinary chat messages already tell the user in that case. Fly-screen messages should show the same notice, so the user knows why the message was not sent.

sendFlyScreenMessage has two early exits, one for an uninitialized LiveRoomMessenger and one for a missing login, and both return null with nothing shown. The second one is a problem because the user can act on it. Someone who types a fly-screen message without being logged in sees it vanish. The comment on sendMessage says that method shows the str_res_778 toast to a logged-out caller and then returns null, so two ways of sending text in the same room react differently to the same state.

I want the logged-out branch of sendFlyScreenMessage to call ShowUtil.showToast with R.string.str_res_778 before it returns null. Callers could show the notice when they get null, but null also covers the uninitialized messenger, so they would have to repeat the login check to tell the two apart. Reusing the existing string keeps the wording the same for both kinds of message. I leave the silent skip in the remaining request methods alone, because some of them probably run without a direct user action, where a toast would be confusing.

Take an initialized messenger, no login and msg "hi". Today the call returns null and shows nothing; afterwards it shows the toast and still returns null. With the messenger uninitialized, the first check still returns null without a toast, whatever the login state. With a login, neither exit applies and the request is built from the same values as before.

The comment on sendMessage opens with "Unlike the other methods", which stops being true, so it has to change too, and the comment on sendFlyScreenMessage should describe both null cases. A test should pin down one toast and a null result when logged out, and no toast when the messenger is uninitialized. It still has to be checked whether any caller of sendFlyScreenMessage shows its own login prompt, since the user would then see two notices.

@@ -513,11 +513,18 @@
      * Sends a fly-screen message and returns the built request so the caller can show it locally.
      * srclvl depends on the caller's role: a host sends singerGrade and anyone else sends
      * userGrade. isCoin maps to iscoin 1 or 0, and mflag is passed through as given.
+     *
+     * A logged-out caller is told so with the same toast as in sendMessage (str_res_778) and gets
+     * null. An uninitialized messenger also gives null, but without a toast, because logging in
+     * would not help there.
      */
     @JvmStatic
     fun sendFlyScreenMessage(msg: String?, dstUid: Long, dstNick: String?, dstLvl: Int, isCoin: Boolean, mflag: MESSAGE_FLAG?): MessageReq? {
         if (!LiveRoomMessenger.isInitialized()) return null
-        if (!AccountManager.isAleadyLogin()) return null
+        if (!AccountManager.isAleadyLogin()) {
+            ShowUtil.showToast(R.string.str_res_778)
+            return null
+        }
         val req = MessageReq.Builder()
             .rid(RoomManager.instance.roomIdx)
             .uid(RoomManager.instance.curUser.idx.toString())
@@ -641,9 +648,10 @@
     }
 
     /**
-     * Unlike the other methods, a logged-out caller is told so with a toast (str_res_778) and gets
-     * null. On success the sent MessageReq is returned. isPrivate picks MF_PRIVATE or MF_PUBLIC,
-     * and srclvl follows the same host/user rule as sendFlyScreenMessage.
+     * As in sendFlyScreenMessage, a logged-out caller is told so with a toast (str_res_778) and
+     * gets null; the other methods show nothing. On success the sent MessageReq is returned.
+     * isPrivate picks MF_PRIVATE or MF_PUBLIC, and srclvl follows the same host/user rule as
+     * sendFlyScreenMessage.
      */
     @JvmStatic
     fun sendMessage(msg: String?, dstUid: Long, dstNick: String?, dstLvl: Int, isPrivate: Boolean): MessageReq? {
